Working out which flag a given case id reads is harder than it should be. The same choice is spelled out twice, and one of the two copies decides nothing, since all of its branches do the same thing. The other copy mixes two ways of handing back its value and repeats the same nested casts for every key-based flag. A maintainer adding or checking an id has to read all of it. Each id should be decided in one place and in one consistent form, while every caller keeps getting exactly the flag values and exceptions it gets today.

The class serves one boolean flag chosen by an int fixed at construction. Two methods switch on that int today: create and readBoolean. Only the second one does any choosing. In create there are twenty numbered branches and a default, and each of the twenty-one assigns the result of readBoolean to a local and breaks, after which the local is returned. The comment at the top of that method already concedes that the value comes from readBoolean whatever the id is.

That makes the first switch worse than merely long. It looks like a dispatch table, so someone adding an id probably extends it out of caution, and someone checking an id has to read it just to learn that it says nothing. If a later change put a real difference into one of those branches, create and get would quietly disagree for that id. The switch costs attention and gives nothing back.

readBoolean has a smaller form of the same trouble. Ids 0 and 2 to 6 assign to a local and break, and a return below the switch hands the local back. From id 7 onward the branches return directly. Nothing about the getters explains the split: getBoolF at id 6 goes one way and getBoolG at id 7 goes the other, although both are plain calls on what HandleProviderB creates. The return after the switch even needs a comment to say which ids can reach it.

The third awkward spot is the key path. Eight branches, namely ids 1, 14 to 19 and the default, each cast a delegate to Lazy, call getValue and cast that to engine before asking for a key. The two facts that really differ between them are the source type and the key, and both sit among casts that are the same every time. The explanation of what the delegate is appears only beside id 1, where a reader of id 17 has little reason to look.

So I make create a single return of readBoolean. That is safe because there is no id for which the present switch does anything else: every int lands on one of the numbered branches or on the default, and all of them call the same method once. I keep its return type as Object. Narrowing it to Boolean would probably work too, but nothing in this problem needs it, and the signature is something other code may lean on.

In readBoolean I let the six assigning branches return their getter directly, the way id 7 already does. The local then has no use, and the statement after the switch has to go with it: once every branch including the default returns, Java treats anything after the switch as unreachable and refuses to compile it. The conversion to Boolean does not shift either, because assigning to a Boolean local and returning from a method declared to return Boolean follow the same assignment rules.

For the key path I add a small private static helper, engineFrom, which takes the delegate and returns the engine. The parameter is Object, because the delegates come from objects built by several source types and the present code already casts each one to Lazy. The cast of the source stays in each branch, since it is exactly the thing that differs by id. The explanation of the Lazy moves to the helper, where it covers all eight uses, and the comment at id 1 keeps only what concerns the lookup and its key.

I considered letting the helper take the key as well and do the whole read. It would shorten the branches further, but it would hide the asBoolean conversion and the lookup arguments from the place where someone compares an id with its key. Leaving the get call in the branch keeps each id readable on its own, and the namespace and key strings stay exactly where they are. I also considered a table of lambdas indexed by id. That would need separate handling for ids outside its range and would reshape far more than the problem calls for.

Take id 3 as an example. Today create enters its switch at case 3 and calls readBoolean, which enters its own switch at case 3, stores getBoolC in the local, breaks, and returns the local; create stores that in a second local and returns it. Afterwards create calls readBoolean, which returns getBoolC from case 3. If getBoolC gives true, both versions give Boolean true, with one create call on the source and one getter call.

Id 20 matters more, because ServiceGraph2 constructs a provider with it and it has no numbered branch. Today create takes its default, and readBoolean then takes its own default and reads key 45761053 through a ComponentG source. Afterwards only the second step remains, and it reads the same key from the same kind of source. An id of -1 behaves the same way in both versions. I deliberately do not make unknown ids fail, because 20 is a legitimate value that relies on this fallback.

Failures should stay the same as well. A source of the wrong type still fails in the branch with ClassCastException at the first read, because that cast does not move. A delegate that is not a Lazy still gives ClassCastException, now thrown inside the helper. A null delegate passes the cast and fails at getValue with NullPointerException, as it does now. The only trace of the change is one more frame in the stack for delegate failures, and one less switch on the way in from create.

Freshness must not move either. The comment above readBoolean says nothing is cached and that each call asks the source for a new object, and that has to remain true. The helper is static and holds no state, so it cannot keep an engine between calls; it only unwraps the delegate it is handed. The public names stay as they are too: other classes call readBoolean, readFlag and flag, and nothing about those entry points needs to differ.

The comments need to follow the code. The header should say that the choice by id is made only in readBoolean and that a new id needs its branch there plus its source type recorded on the source field, because that is the instruction a maintainer is missing today. create gets a short description saying it returns what readBoolean reads. The comment about which ids reach the return after the switch disappears along with that return, since it would describe something that no longer exists.

A test should build a provider for each id from 0 to 19, plus 20 and -1, over a source of the matching type, and check that create, get and readBoolean agree with the expected getter or key. The ids that deserve the closest look are 2 to 6, where neighbouring getters are easy to swap, and the pairs 15 and 16 and 18 and 19, where only the key differs. One more case should pass a mismatched source and confirm that construction succeeds while the first read throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Exposes one boolean flag, picked by a case id fixed at construction, both as a ValueProvider
  * through create and as a javax.inject Provider through get. Every entry point ends in
- * readBoolean. It casts the stored source to the type that id needs and makes a fresh object from
- * it. It then either calls a typed getter or reads a key through the lazily built lookup engine
- * with asBoolean. The primitive accessors unbox that result. ConfigurationFlags and
- * RuleConfigurator give each key read here a boolean default.
+ * readBoolean, the only place that chooses by id. It casts the stored source to the type that id
+ * needs and makes a fresh object from it. It then either calls a typed getter or reads a key
+ * through the lazily built lookup engine with asBoolean. The primitive accessors unbox that
+ * result. A new id needs one branch in readBoolean and its source type listed on the source field.
+ * ConfigurationFlags and RuleConfigurator give each key read here a boolean default.
  */
 package unnamed;
 
@@ -33,98 +34,13 @@
         this.source = source;
     }
 
+    /**
+     * Used as a ValueProvider, it hands back what {@link #readBoolean()} reads, typed as Object.
+     * The choice by id is made there, for every id.
+     */
     @Override
     public final Object create() {
-        // Whatever the id, the value comes from readBoolean, which does the per-id choice; this
-        // method only hands it back as Object.
-        Boolean result;
-        switch (this.caseId) {
-            case 0: {
-                result = readBoolean();
-                break;
-            }
-            case 1: {
-                result = readBoolean();
-                break;
-            }
-            case 2: {
-                result = readBoolean();
-                break;
-            }
-            case 3: {
-                result = readBoolean();
-                break;
-            }
-            case 4: {
-                result = readBoolean();
-                break;
-            }
-            case 5: {
-                result = readBoolean();
-                break;
-            }
-            case 6: {
-                result = readBoolean();
-                break;
-            }
-            case 7: {
-                result = readBoolean();
-                break;
-            }
-            case 8: {
-                result = readBoolean();
-                break;
-            }
-            case 9: {
-                result = readBoolean();
-                break;
-            }
-            case 10: {
-                result = readBoolean();
-                break;
-            }
-            case 11: {
-                result = readBoolean();
-                break;
-            }
-            case 12: {
-                result = readBoolean();
-                break;
-            }
-            case 13: {
-                result = readBoolean();
-                break;
-            }
-            case 14: {
-                result = readBoolean();
-                break;
-            }
-            case 15: {
-                result = readBoolean();
-                break;
-            }
-            case 16: {
-                result = readBoolean();
-                break;
-            }
-            case 17: {
-                result = readBoolean();
-                break;
-            }
-            case 18: {
-                result = readBoolean();
-                break;
-            }
-            case 19: {
-                result = readBoolean();
-                break;
-            }
-            default: {
-                result = readBoolean();
-                break;
-            }
-        }
-        return result;
+        return readBoolean();
     }
 
     /**
@@ -132,41 +48,33 @@
      * repeats the getter call or key lookup.
      */
     public final Boolean readBoolean() {
-        Boolean result;
         switch (this.caseId) {
             case 0: {
                 // Ids 0 and 2 to 13 use named getters on the Handle that HandleProviderB builds,
                 // so they need no key string or conversion here.
-                result = ((HandleProviderB) this.source).create().getBoolA();
-                break;
+                return ((HandleProviderB) this.source).create().getBoolA();
             }
             case 1: {
-                // Key path: the Handle's delegate is a kotlin Lazy whose value, built on first
-                // getValue, is the engine; get takes the fixed namespace string and a key, and
-                // asBoolean converts the stored value. RuleConfigurator group 2 writes FALSE for
-                // this key.
-                return ((engine) ((Lazy) ((HandleProviderA) this.source).create().delegate).getValue())
+                // Key path: engineFrom unwraps the delegate, get takes the fixed namespace string
+                // and a key, and asBoolean converts the stored value. RuleConfigurator group 2
+                // writes FALSE for this key.
+                return engineFrom(((HandleProviderA) this.source).create().delegate)
                         .get("com.google.android.apps.wellbeing.device", "45751675").asBoolean();
             }
             case 2: {
-                result = ((HandleProviderB) this.source).create().getBoolB();
-                break;
+                return ((HandleProviderB) this.source).create().getBoolB();
             }
             case 3: {
-                result = ((HandleProviderB) this.source).create().getBoolC();
-                break;
+                return ((HandleProviderB) this.source).create().getBoolC();
             }
             case 4: {
-                result = ((HandleProviderB) this.source).create().getBoolD();
-                break;
+                return ((HandleProviderB) this.source).create().getBoolD();
             }
             case 5: {
-                result = ((HandleProviderB) this.source).create().getBoolE();
-                break;
+                return ((HandleProviderB) this.source).create().getBoolE();
             }
             case 6: {
-                result = ((HandleProviderB) this.source).create().getBoolF();
-                break;
+                return ((HandleProviderB) this.source).create().getBoolF();
             }
             case 7: {
                 return ((HandleProviderB) this.source).create().getBoolG();
@@ -192,45 +100,52 @@
             case 14: {
                 // ConfigurationFlags writes FALSE for this key, so its default matches this
                 // asBoolean read.
-                return ((engine) ((Lazy) ((HandleProviderB) this.source).create().delegate).getValue())
+                return engineFrom(((HandleProviderB) this.source).create().delegate)
                         .get("com.google.android.apps.wellbeing.device", "45823751").asBoolean();
             }
             // Ids 15 and 16 read two keys that RuleConfigurator group 4 sets to TRUE, both through
             // a HandleProviderC source.
             case 15: {
-                return ((engine) ((Lazy) ((HandleProviderC) this.source).create().delegate).getValue())
+                return engineFrom(((HandleProviderC) this.source).create().delegate)
                         .get("com.google.android.apps.wellbeing.device", "45779308").asBoolean();
             }
             case 16: {
-                return ((engine) ((Lazy) ((HandleProviderC) this.source).create().delegate).getValue())
+                return engineFrom(((HandleProviderC) this.source).create().delegate)
                         .get("com.google.android.apps.wellbeing.device", "45771026").asBoolean();
             }
             case 17: {
                 // RuleConfigurator group 8 writes TRUE for this key; this id needs a ComponentA
                 // source.
-                return ((engine) ((Lazy) ((ComponentA) this.source).create().delegate).getValue())
+                return engineFrom(((ComponentA) this.source).create().delegate)
                         .get("com.google.android.apps.wellbeing.device", "45613154").asBoolean();
             }
             case 18: {
                 // Ids 18 and 19 share a ComponentF source; RuleConfigurator group 11 writes TRUE
                 // for both keys.
-                return ((engine) ((Lazy) ((ComponentF) this.source).create().delegate).getValue())
+                return engineFrom(((ComponentF) this.source).create().delegate)
                         .get("com.google.android.apps.wellbeing.device", "45612988").asBoolean();
             }
             case 19: {
-                return ((engine) ((Lazy) ((ComponentF) this.source).create().delegate).getValue())
+                return engineFrom(((ComponentF) this.source).create().delegate)
                         .get("com.google.android.apps.wellbeing.device", "45612987").asBoolean();
             }
             default: {
                 // Reached for any id outside 0 to 19; RuleConfigurator group 14 writes TRUE for
                 // this key.
-                return ((engine) ((Lazy) ((ComponentG) this.source).create().delegate).getValue())
+                return engineFrom(((ComponentG) this.source).create().delegate)
                         .get("com.google.android.apps.wellbeing.device", "45761053").asBoolean();
             }
         }
-        // Reached only by ids 0 and 2 to 6, which break out of the switch; every other id returns
-        // inside it.
-        return result;
+    }
+
+    /**
+     * Unwraps the lookup engine for the ids that read a key. The delegate of the object a source
+     * creates is a kotlin Lazy whose value, built on first getValue, is the engine. The parameter
+     * is an Object so that the delegates behind every source type fit; one that is not a Lazy
+     * throws ClassCastException.
+     */
+    private static engine engineFrom(Object delegate) {
+        return (engine) ((Lazy) delegate).getValue();
     }
 
     /** Injected as a Provider, it gives the same freshly read flag as create(). */
